The file system service has no direct way to ask whether a file exists, and no simple way to remove one file. To check for a file, callers today fetch its whole contents or open a stream and then have to close it themselves. The size query cannot be used either, because it gives -1 both for a missing file and for an empty one. Removing one file means building a list first. The service should answer "does this file exist", globally and per app, and delete a single file of an app. Existing implementations must keep compiling unchanged.

The interface defines what the platform can do with stored files: save them immediately or as downloaded updates, read them back as a stream or as bytes, ask for the size of an update file, delete a list of files for an app, and commit staged updates. Most operations come in a global form and a form that takes an appID. Two questions have no direct answer: whether a file is there at all, and how to get rid of one file.

Callers work around this today. The app manager reads the whole APPMGR_FILE through getFileBytes with GLOBAL_STORE_ID, and property storage reads its storage location with getFileBytes and the app id. Both probably check the result for null to learn whether anything was stored. That is fine when the contents are needed anyway. It is wasteful when the only question is whether the file exists, because the whole file is loaded into memory just to be thrown away.

The obvious cheaper probe is getUpdateFileSize, but its contract rules it out. Both overloads document that the result is -1 "if it could not be determined (or it is a zero byte file)". So for an app "x", a missing "a.xml" gives -1 and an existing but empty "a.xml" also gives -1. A caller cannot tell the two apart. The other probe is getFile, which returns null when the file does not exist. But the class comment says callers own the returned stream and must close it, and closing throws IOException. Every caller that only wants a yes or no would have to write the same open, check, close and catch sequence.

Deletion has a similar problem. deleteFiles takes a raw ArrayList and an appID. There is no overload for one file, so a caller that wants to remove one stored file has to create a list, add the name and pass the list. Its Javadoc also documents only filesToDelete and leaves appID undocumented, even though every other per-app method documents it.

I want three new operations: an existence check without appID, an existence check with appID, and a single-file delete with appID. The main constraint is that the interface already has at least one implementation, the Android service, which implements every abstract method here. If I add abstract methods, that class and any others stop compiling. So the new operations will be default methods, built only from methods the interface already declares. Existing implementations then keep working without any change, and any implementation that can check existence more cheaply, for example with a direct file lookup, can override them. Default methods need Java 8 or later. The rest of the build probably already targets that level, but it still has to be checked before merging.

I considered building the existence check on getFileBytes, because it also returns null for a missing file. I rejected it because that is exactly the full read I want to avoid. getFile only opens the file. So fileExists calls getFile (or getFile with the appID) and returns false on null. Otherwise it closes the stream and returns true. If close throws IOException, the file was still opened successfully, so the answer stays true and the exception is swallowed with a comment explaining why. Closing the stream respects the ownership rule in the class comment, so the check does not leak a handle on every call.

There are two overloads because the rest of the interface comes in pairs. The global form goes through getFile(fileName), the per-app form through getFile(fileName, appID). I will not make the global one call the per-app one with a null appID. The Android service delegates getUpdateFileSize that way, but the interface makes no promise that null means "global" in every implementation. Each overload should call the read method it mirrors. The two bodies are near duplicates. A shared private helper would need Java 9 private interface methods, and a public static helper would add an unrelated method to the public surface. A few repeated lines are the smaller cost.

deleteFile(fileName, appID) builds a raw ArrayList, adds the name and returns what deleteFiles returns. It uses the raw type because deleteFiles takes a raw ArrayList and the file uses no generics anywhere. The entries of filesToDelete are probably the logical file names, since the list is described as "the list of files to delete" and every other method addresses files by name. This should be checked against the Android implementation before relying on it. I only add a per-app form. deleteFiles itself exists only with an appID, and I don't want to invent global deletion semantics that no implementation has promised.

Staged updates need a note. The interface says that when isStagedUpdateSupported returns true, saved updates reach the running application only after commitUpdates. fileExists answers whatever getFile sees, so on a staged implementation a file that was saved but not committed may not be reported as existing yet. I will say so in the Javadoc instead of trying to look into the staging area, which the interface has no means to do.

Some comments need updating. The class comment gets a short paragraph saying existence can be checked by opening and closing the file and that one file can be removed without building a list. Both getUpdateFileSize Javadocs keep their wording about -1 and zero-byte files, and now point to the matching fileExists overload for telling a missing file from an empty one. deleteFiles finally gets its @param appID line. Its own description stays as it is.

A new import of java.io.IOException is needed for the catch in the default methods. InputStream and ArrayList are already imported.

Existing callers are unaffected. The metric collector, the app manager, page variable storage, property storage and the XML mapper only call methods whose signatures and contracts stay as they are. Return values, defaults and exceptions of the existing methods do not change. The new methods are additions only, and GLOBAL_STORE_ID keeps its value.

A test should use a small in-memory implementation of the interface. For a file that is absent, getFile returns null and fileExists returns false. For a file saved with an empty byte array, fileExists returns true while getUpdateFileSize still returns -1. The stream returned by getFile should be observed as closed after the check, and a stream whose close throws IOException should still give true. The per-app overload must call getFile with the given appID, not the global form. deleteFile("a.xml", "x") must reach deleteFiles with a one-element list holding "a.xml" and the appID "x", and must return what deleteFiles returned, true or false.

@@ -2,6 +2,7 @@
 
 import com.renbemex.uniplatform.parsers.UpdateData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -10,7 +11,9 @@
  * getFile and must close it. XmlToJavaMapper closes it in a finally block, and a null stream there
  * makes the read fail with MobileException. UpdateService writes the update log through
  * saveFileImmediate. When isStagedUpdateSupported returns true, saved updates reach the running
- * application only after commitUpdates.
+ * application only after commitUpdates. Whether a file is present can be checked with fileExists,
+ * which only opens the file and closes it again instead of reading it, and a single file of an app
+ * can be removed with deleteFile instead of building a list for deleteFiles.
  */
 public interface IFileSystemService {
     public static final String GLOBAL_STORE_ID = "MOSGlobalStore";
@@ -99,6 +102,58 @@
      * @return The file if it exists, or null
      */
     InputStream getFile(String fileName, String appID);
+
+    /**
+     * Determines whether a file exists in the file system. The file is opened
+     * through {@link #getFile(String)} and closed again without being read, so
+     * this is cheaper than fetching the bytes of the file. When staged updates
+     * are supported the answer reflects what {@link #getFile(String)} returns,
+     * which may not include files saved but not yet committed.
+     * 
+     * @param fileName
+     *            The name of the file to look for
+     * @return <code>true</code> if the file exists, <code>false</code>
+     *         otherwise
+     */
+    default boolean fileExists(String fileName) {
+        InputStream stream = getFile(fileName);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The file could be opened, so it exists even if closing failed
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether a file of the given app exists in the file system.
+     * The file is opened through {@link #getFile(String, String)} and closed
+     * again without being read. When staged updates are supported the answer
+     * reflects what {@link #getFile(String, String)} returns, which may not
+     * include files saved but not yet committed.
+     * 
+     * @param fileName
+     *            The name of the file to look for
+     * @param appID
+     *            The ID of the app for which to look for the file
+     * @return <code>true</code> if the file exists, <code>false</code>
+     *         otherwise
+     */
+    default boolean fileExists(String fileName, String appID) {
+        InputStream stream = getFile(fileName, appID);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The file could be opened, so it exists even if closing failed
+        }
+        return true;
+    }
 
     /**
      * Gets a file as a byte[] instead of an inputstream
@@ -128,7 +183,8 @@
      * @param appID 
      *            The ID of the app for which to get the file info
      * @return The size of the update or -1 if it could not be determined (or it
-     *         is a zero byte file)
+     *         is a zero byte file); use {@link #fileExists(String, String)}
+     *         to tell a missing file from an empty one
      */
     int getUpdateFileSize(String fileName, String appID);
     
@@ -138,7 +194,8 @@
      * @param fileName
      *            The logical name of the update file whose size is queried
      * @return The size of the update or -1 if it could not be determined (or it
-     *         is a zero byte file)
+     *         is a zero byte file); use {@link #fileExists(String)} to tell
+     *         a missing file from an empty one
      */
     int getUpdateFileSize(String fileName);
 
@@ -154,10 +211,29 @@
      * 
      * @param filesToDelete
      *            The list of files to delete
+     * @param appID
+     *            The ID of the app whose files are deleted
      * @return <code>true</code> if the files were successfully deleted,
      *         <code>false</code> otherwise
      */
     boolean deleteFiles(ArrayList filesToDelete, String appID);
+
+    /**
+     * Deletes a single file of the given app through
+     * {@link #deleteFiles(ArrayList, String)}
+     * 
+     * @param fileName
+     *            The name of the file to delete
+     * @param appID
+     *            The ID of the app owning the file
+     * @return <code>true</code> if the file was successfully deleted,
+     *         <code>false</code> otherwise
+     */
+    default boolean deleteFile(String fileName, String appID) {
+        ArrayList filesToDelete = new ArrayList();
+        filesToDelete.add(fileName);
+        return deleteFiles(filesToDelete, appID);
+    }
 
     /**
      * Gets the context path of a file to be found on disk
